The recommended row on the car friend screen only ever shows the first three items of the list it receives. When the list is longer, the remaining items never appear in the row, however often the user comes back. Each time the user returns to the screen, the row should move on to the next three items of the same list, without a new request, and start over once the end is reached. A tap must open the item currently shown. An item without a logo should show an empty picture area, never another item's logo. Lists of three or fewer items stay put, and a newly loaded list starts from its beginning.

The row has three slots, `lin_recom1` to `lin_recom3`, and `onListResult` fills them when a type 4 list arrives. The code picks a branch by list size, and the first branch, for `result.size >= 3`, reads `result[0]`, `result[1]` and `result[2]` and nothing else. The comment above it says as much: with 5 maps, indices 3 and 4 are never shown. The data has arrived, but the row ignores it.

The cause is that the indices are written into the code. Each slot is tied to one fixed position in three hand-copied branches, and the list itself survives only inside the click lambdas. Once `onListResult` has returned, nothing in the activity can say which items are on show or which ones come next.

So I need two pieces of state: the latest list and the index of the item in the first slot. I also need a way to fill the row from any starting index. Adding an offset to every existing branch would mean touching six copies of the slot block and six click listeners, and one missed index would make a tap open the wrong item. Describing a slot by its four view ids and binding it in one function removes that risk.

The next question is what should move the row on. A dedicated button would need a layout change and a new id, and a gesture on the row would be hard to discover. A timer would change items under the user's finger and would need stopping and starting with the lifecycle. Coming back to the screen is a natural moment, because the user has just looked at something else, and `onRestart` marks exactly that. It does not run on first display, so the first three items are still what the user sees first.

I considered asking the presenter for the next items instead. `presenter.loadMore(prefs!!, 0)` is called with a fixed 0, and what another value would return still has to be checked. It would also cost a request on every return, while the items I want are already in memory. Keeping the list is cheaper and also works offline.

For moving on, I advance the start by the number of slots and take the remainder by the list size. Each slot then reads its item at start plus slot index, again modulo the list size. Take five items A to E. Today the row shows A, B, C for as long as the activity lives. With the new lines it begins with A, B, C at start 0. After one return the start is 3 and the row shows D, E, A. After a second return the start is 6 modulo 5, which is 1, and the row shows B, C, D.

I prefer wrapping to showing a short last group. With a short group the same five items would give D, E and an empty third slot, which looks as if something failed to load. Wrapping keeps the row full, at the price of showing A again a little early. Since the start always advances by the width of the row, no item is skipped on the way through the list.

Short lists must not change. With two items, today's middle branch fills the first two slots and sets `lin_recom3` to `INVISIBLE`, which keeps its space in the row. The new filling does the same, because a slot whose index is not below the list size becomes `INVISIBLE`. `onRestart` only acts when the list is longer than the row, so one, two or three items stay in place at start 0, and an exact fit of three is not needlessly rebound.

An empty list still shows `tv_norecomm` and turns all three slots `GONE`. The kept list is replaced before the size check, so an empty result also empties the state. Otherwise a return to the screen could bring back items from an earlier longer list beside the no-recommendation text. Every new type 4 result also resets the start to 0, because an old offset means nothing in a new list.

Rebinding makes one existing detail matter much more. The slot code skips the image when an item has no "logo" key and leaves the `ImageView` untouched. Once slots are reused, that would put the previous item's logo beside the new item's name. For example, if A has a logo and D has none, the first slot would show D's title under A's picture after the first return. I therefore make the image `INVISIBLE` when the key is absent and `VISIBLE` when it is present.

Hiding the view is safer than clearing its drawable. `ImageUtils.load` probably loads asynchronously, so a late result for A could still land in a cleared view, whereas a hidden view stays hidden. The consequence is that any default picture the layout gives these views no longer appears for an item without a logo, even on first display. That is a visible difference, but an empty area is the same result every time, so I accept it.

The click listener belongs in the same function that sets the texts. If it captures the item itself rather than a list index, the "id" handed to `CarFriendInfoActivity` always matches the title on screen, including after the row has moved. I also keep a copy of the incoming list, because the row now reads it long after the callback has finished, and the presenter might reuse its own list in the meantime.

For callers nothing changes: `FindFirstView` starts `CarFriendActivity` without extras, and that still works. The label prefix "圈友" and the `toString` on the name are carried over as they are. The comment in `initView` saying that the screen only changes through the callback methods would become false, so it needs a correction, as does the description of `onListResult`, which speaks of a branch per list size. If the system destroys and recreates the activity, the position is lost and the row starts from a fresh load, which seems right for recommendations.

A test should deliver five items through `onListResult` with type 4, check A, B, C, then stop and restart the activity and check D, E, A, and after another restart B, C, D. It should tap the first slot after a restart and check that the started intent carries D's id. Further cases are a list of three that stays put, a list of two with an `INVISIBLE` third slot, an empty list after a long one followed by a restart, and an item without a logo landing in a slot that had one.

@@ -3,7 +3,8 @@
  * three recommended items. The pages come from the lazily built tabs list, and the pager's adapter
  * also drives the tab strip. Once the views are wired, initView asks the presenter to load data.
  * The row is then filled in onListResult when a type 4 list arrives, and onLoadFailed shows a
- * toast. Each slot in the row is clickable and opens CarFriendInfoActivity with that item's id.
+ * toast. A list longer than the row moves on by three items each time the user comes back to the
+ * screen. Each slot in the row is clickable and opens CarFriendInfoActivity with that item's id.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -42,6 +43,16 @@
     val presenter: BrandPresenter by lazy { BrandPresenter(this) }
 
     /**
+     * The latest type 4 list, kept so that the row can move on through it without a new request.
+     */
+    private var recommended: List<Map<String, Any>> = emptyList()
+
+    /**
+     * Index in recommended of the item shown in the first slot.
+     */
+    private var recommendStart = 0
+
+    /**
      * Built once, on first access. Each entry pairs a tab title with a StaggeredFragment created
      * with the argument "1" or "2", and the list order becomes the tab order in the adapter.
      */
@@ -51,6 +62,20 @@
             TabEntry("我的圈子", StaggeredFragment.create("2"))
         )
     }
+
+    /**
+     * View ids of one slot in the recommended row.
+     */
+    private class RecommendSlot(val box: Int, val logo: Int, val number: Int, val title: Int)
+
+    /**
+     * The slots of the recommended row, in the order in which they are filled.
+     */
+    private val slots = listOf(
+        RecommendSlot(ViewIds.lin_recom1, ViewIds.iv_rcom1, ViewIds.tv_number1, ViewIds.tv_title1),
+        RecommendSlot(ViewIds.lin_recom2, ViewIds.iv_rcom2, ViewIds.tv_number2, ViewIds.tv_title2),
+        RecommendSlot(ViewIds.lin_recom3, ViewIds.iv_rcom3, ViewIds.tv_number3, ViewIds.tv_title3)
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_car_friend
 
@@ -82,7 +107,8 @@
         findViewById<CustomTabLayout>(ViewIds.tabLayout).setupWithViewPager(findViewById(ViewIds.viewPager))
 
         // prefs is forced non-null, so it must already be set before initView runs. The return
-        // value is not used; the screen only changes when the callback methods are invoked.
+        // value is not used; the screen changes when the callback methods are invoked, and the
+        // recommended row also when the user comes back to the screen.
         presenter.loadMore(prefs!!, 0)
 
         // Opens MoreCarFriendActivity with no extras.
@@ -94,138 +120,38 @@
 
     /**
      * Only type 4 is handled; any other type falls through the when and leaves every view
-     * unchanged. The list size picks a branch, and slots lin_recom1 to lin_recom3 are filled from
-     * result[0] to result[2] in that order.
+     * unchanged. The list is kept for later returns to the screen, and slots lin_recom1 to
+     * lin_recom3 are filled from its beginning in that order.
      */
     override fun onListResult(type: Int, result: List<Map<String, Any>>) {
         when (type) {
             4 -> {
+                // A new list always starts from its first item, and an empty one clears the old.
+                recommended = result.toList()
+                recommendStart = 0
                 if (result.isNotEmpty() && result.size > 0) {
                     findViewById<TextView>(ViewIds.tv_norecomm)?.visibility = View.GONE
-                    // For example, a list of 5 maps takes this branch and fills all three slots
-                    // from indices 0, 1 and 2; indices 3 and 4 are never shown.
-                    if (result.size >= 3) {
-                        findViewById<CustomRelativeLayout>(ViewIds.lin_recom1)?.let {
-                            it.visibility = View.VISIBLE
-                            // All three slots in this branch skip the image when the "logo" key is
-                            // absent.
-                            if (result[0].contains("logo")) {
-                                // The logo entry is read as a nested map, and its "url" value,
-                                // turned into a string, is the address passed to ImageUtils.load.
-                                val logo = result[0]["logo"] as MutableMap<String, Any>
-                                findViewById<ImageView>(ViewIds.iv_rcom1)?.let { ImageUtils.load(this, logo["url"].toString(), it) }
-                            }
-                            // The followers_count value is appended after the label prefix, and
-                            // the name is shown through toString.
-                            findViewById<TextView>(ViewIds.tv_number1)?.text = "圈友" + result[0]["followers_count"]
-                            findViewById<TextView>(ViewIds.tv_title1)?.text = result[0]["name"].toString()
-                        }
-
-                        findViewById<CustomRelativeLayout>(ViewIds.lin_recom2)?.let {
-                            it.visibility = View.VISIBLE
-                            if (result[1].contains("logo")) {
-                                val logo = result[1]["logo"] as MutableMap<String, Any>
-                                findViewById<ImageView>(ViewIds.iv_rcom2)?.let { ImageUtils.load(this, logo["url"].toString(), it) }
-                            }
-                            findViewById<TextView>(ViewIds.tv_number2)?.text = "圈友" + result[1]["followers_count"]
-                            findViewById<TextView>(ViewIds.tv_title2)?.text = result[1]["name"].toString()
-                        }
-
-                        findViewById<CustomRelativeLayout>(ViewIds.lin_recom3)?.let {
-                            it.visibility = View.VISIBLE
-                            if (result[2].contains("logo")) {
-                                val logo = result[2]["logo"] as MutableMap<String, Any>
-                                findViewById<ImageView>(ViewIds.iv_rcom3)?.let { ImageUtils.load(this, logo["url"].toString(), it) }
-                            }
-                            findViewById<TextView>(ViewIds.tv_number3)?.text = "圈友" + result[2]["followers_count"]
-                            findViewById<TextView>(ViewIds.tv_title3)?.text = result[2]["name"].toString()
-                        }
-
-
-                        // Listeners are set after the slots are filled. Each lambda captures
-                        // result and a fixed index, so a click passes the "id" of the item shown
-                        // in that slot.
-                        findViewById<CustomRelativeLayout>(ViewIds.lin_recom1)?.setOnClickListener {
-                            startActivity<CarFriendInfoActivity>("id" to result[0]["id"])
-                        }
-
-                        findViewById<CustomRelativeLayout>(ViewIds.lin_recom2)?.setOnClickListener {
-                            startActivity<CarFriendInfoActivity>("id" to result[1]["id"])
-                        }
-
-                        findViewById<CustomRelativeLayout>(ViewIds.lin_recom3)?.setOnClickListener {
-                            startActivity<CarFriendInfoActivity>("id" to result[2]["id"])
-                        }
-                    } else if (result.size >= 2) {
-                        // With exactly 2 items, the first two slots are filled the same way as in
-                        // the three-item branch.
-                        findViewById<CustomRelativeLayout>(ViewIds.lin_recom1)?.let {
-                            it.visibility = View.VISIBLE
-                            if (result[0].contains("logo")) {
-                                val logo = result[0]["logo"] as MutableMap<String, Any>
-                                findViewById<ImageView>(ViewIds.iv_rcom1)?.let { ImageUtils.load(this, logo["url"].toString(), it) }
-                            }
-                            findViewById<TextView>(ViewIds.tv_number1)?.text = "圈友" + result[0]["followers_count"]
-                            findViewById<TextView>(ViewIds.tv_title1)?.text = result[0]["name"].toString()
-                        }
-
-                        findViewById<CustomRelativeLayout>(ViewIds.lin_recom2)?.let {
-                            it.visibility = View.VISIBLE
-                            if (result[1].contains("logo")) {
-                                val logo = result[1]["logo"] as MutableMap<String, Any>
-                                findViewById<ImageView>(ViewIds.iv_rcom2)?.let { ImageUtils.load(this, logo["url"].toString(), it) }
-                            }
-                            findViewById<TextView>(ViewIds.tv_number2)?.text = "圈友" + result[1]["followers_count"]
-                            findViewById<TextView>(ViewIds.tv_title2)?.text = result[1]["name"].toString()
-                        }
-
-                        // INVISIBLE rather than GONE keeps the third slot's space, so the first
-                        // two slots stay where they are in the row.
-                        findViewById<CustomRelativeLayout>(ViewIds.lin_recom3)?.visibility = View.INVISIBLE
-
-
-                        findViewById<CustomRelativeLayout>(ViewIds.lin_recom1)?.setOnClickListener {
-                            startActivity<CarFriendInfoActivity>("id" to result[0]["id"])
-                        }
-
-                        findViewById<CustomRelativeLayout>(ViewIds.lin_recom2)?.setOnClickListener {
-                            startActivity<CarFriendInfoActivity>("id" to result[1]["id"])
-                        }
-
-                    } else if (result.size >= 1) {
-                        findViewById<CustomRelativeLayout>(ViewIds.lin_recom1)?.let {
-                            it.visibility = View.VISIBLE
-                            if (result[0].contains("logo")) {
-                                val logo = result[0]["logo"] as MutableMap<String, Any>
-                                findViewById<ImageView>(ViewIds.iv_rcom1)?.let { ImageUtils.load(this, logo["url"].toString(), it) }
-                            }
-                            findViewById<TextView>(ViewIds.tv_number1)?.text = "圈友" + result[0]["followers_count"]
-                            findViewById<TextView>(ViewIds.tv_title1)?.text = result[0]["name"].toString()
-                        }
-
-                        // With one item, the second and third slots are hidden but still take up
-                        // their space.
-                        findViewById<CustomRelativeLayout>(ViewIds.lin_recom2)?.visibility = View.INVISIBLE
-                        findViewById<CustomRelativeLayout>(ViewIds.lin_recom3)?.visibility = View.INVISIBLE
-
-                        // In this branch only the first slot gets a listener, matching the single
-                        // item that is shown.
-                        findViewById<CustomRelativeLayout>(ViewIds.lin_recom1).setOnClickListener {
-                            startActivity<CarFriendInfoActivity>("id" to result[0]["id"])
-                        }
-
-                    }
-
+                    showRecommendations()
                 } else {
                     // For an empty list, the no-recommendation text appears and all three slots
                     // become GONE, which removes their space, unlike the INVISIBLE used for
                     // partial lists.
                     findViewById<TextView>(ViewIds.tv_norecomm)?.visibility = View.VISIBLE
-                    findViewById<CustomRelativeLayout>(ViewIds.lin_recom1)?.visibility = View.GONE
-                    findViewById<CustomRelativeLayout>(ViewIds.lin_recom2)?.visibility = View.GONE
-                    findViewById<CustomRelativeLayout>(ViewIds.lin_recom3)?.visibility = View.GONE
+                    slots.forEach { findViewById<CustomRelativeLayout>(it.box)?.visibility = View.GONE }
                 }
             }
+        }
+    }
+
+    /**
+     * Coming back to the screen moves a list longer than the row on to its next items. Shorter
+     * lists are already shown in full and stay as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (recommended.size > slots.size) {
+            recommendStart = (recommendStart + slots.size) % recommended.size
+            showRecommendations()
         }
     }
 
@@ -243,4 +169,43 @@
         toast("数据加载失败")
     }
 
+    /**
+     * Fills the slots from recommended, beginning at recommendStart and wrapping round at the end
+     * of the list. A slot without an item turns INVISIBLE rather than GONE, which keeps its space,
+     * so the filled slots stay where they are in the row.
+     */
+    private fun showRecommendations() {
+        slots.forEachIndexed { index, slot ->
+            if (index < recommended.size) {
+                bindSlot(slot, recommended[(recommendStart + index) % recommended.size])
+            } else {
+                findViewById<CustomRelativeLayout>(slot.box)?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows one item in one slot. The click listener captures the item itself, so a click always
+     * passes the "id" of the item on show.
+     */
+    private fun bindSlot(slot: RecommendSlot, item: Map<String, Any>) {
+        findViewById<CustomRelativeLayout>(slot.box)?.let { box ->
+            box.visibility = View.VISIBLE
+            box.setOnClickListener {
+                startActivity<CarFriendInfoActivity>("id" to item["id"])
+            }
+            findViewById<ImageView>(slot.logo)?.let { image ->
+                // Slots are reused, so without a "logo" key the image is hidden; otherwise the
+                // logo of the item shown before would remain.
+                image.visibility = if (item.contains("logo")) View.VISIBLE else View.INVISIBLE
+                if (item.contains("logo")) {
+                    val logo = item["logo"] as MutableMap<String, Any>
+                    ImageUtils.load(this, logo["url"].toString(), image)
+                }
+            }
+            findViewById<TextView>(slot.number)?.text = "圈友" + item["followers_count"]
+            findViewById<TextView>(slot.title)?.text = item["name"].toString()
+        }
+    }
+
 }
